A queueing object is meant to be immutable and to hold no null unknown element, but that only holds if nobody touches the supplied list while the object is being built. The list is checked for nulls first and read again afterwards to be stored, so a change in between can leave a null entry in the finished object. Setting new unknown elements likewise decides on one reading and builds from another. Each call should judge and store the same contents. Results and exceptions for lists that stay still must not change.

The field comment promises that the unknown-element list is never null and that the two-argument constructor rejects a null list or any null entry. The constructor tries to keep that promise by looping over the caller's list, throwing on a null entry, and only then passing that same list to CollectionUtils.toImmutableList. The loop and the conversion are two separate readings of an object that the caller still owns. What was checked and what gets stored are therefore the same only as long as nothing changes the list in between.

Take a CopyOnWriteArrayList holding "a", shared with another thread. The loop sees "a" and passes. If the other thread now sets index 0 to null, toImmutableList is handed a list whose only entry is null, and nothing after that point looks at the entries again. Unless the conversion itself refuses nulls, which I would still have to check, the object ends up with the very entry it claims to reject, and since the field is final it keeps it for life. When the contents are copied once and the copy is checked, there are just two outcomes: the copy holds "a" and "a" is stored, or the copy holds null and the constructor throws with "unknownElement is null".

setUnknownElements has the same weakness one level up. It compares the held list with the caller's list and, if they differ, hands the caller's list itself to replaceUnknownElements. Suppose the object holds "a" and the argument holds "a" and "b". The comparison says they differ. If "b" is removed before the subclass reads the list, the new object holds only "a", so the method returns a different object with an equal list, which is what the comparison exists to avoid. With one copy taken at the start, the comparison and the replacement both see "a" and "b", and the result holds both.

The simplest alternative would be to convert first and then loop over the ImmutableList. I would rather not, because I do not know how toImmutableList treats a null entry; if it throws something of its own, callers would get a different exception from today's IllegalArgumentException. I also do not want the fix to depend on whether it copies or wraps. A plain ArrayList accepts nulls, takes the contents through a single bulk call, and leaves the existing check and message as they are. Locking on the caller's list is no answer either, since nothing obliges other code to use that lock.

Null arguments need care. The constructor still tests for a null list before anything is copied, so its message stays. In setUnknownElements a null list currently compares as different and travels on to the subclass, which probably reaches the constructor's own check. Copying null would raise a NullPointerException instead, so null has to be passed on as it is before the copy is made. Null entries there also remain the subclass's business, as the existing comment says.

I compare from the ArrayList side, because its equals is the ordinary element-by-element list comparison and works against any List. The held list is returned elsewhere as a List, so an unchanged argument, including the object's own list, still yields this. The price is one extra short copy per call, which is nothing for lists of leftover configuration elements.

This matters to the program because GenericUpdateGenerator branches on isHasUnknownElement and QueueingTab feeds the elements straight into a list component, so a stray null would show up far from where it got in. No signature changes, so the subclasses that override setUnknownElements or implement replaceUnknownElements need nothing new. A list that changes during the copy itself is still subject to whatever its own class guarantees, and I do not try to improve on that.

A test can pin this down without threads. A small List whose iteration yields "a" but whose later readings yield null would expose the gap; more simply, a recording subclass can check that replaceUnknownElements receives a list other than the caller's, with equal contents. Beside that I would keep cases for an equal list returning the same instance, a null list still reaching the subclass, and a null entry still raising IllegalArgumentException.

@@ -12,6 +12,7 @@
 import com.melritix.commons.util.Labeled;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jcip.annotations.Immutable;
@@ -37,7 +38,8 @@
     private final Type type;
     /**
      * Never null: the one-argument constructor sets an empty list, and the other rejects a null
-     * list or any null entry.
+     * list or any null entry. Null entries are looked for in a private copy, and that copy is what
+     * gets stored, so a caller changing its list meanwhile cannot slip one in.
      */
     protected final ImmutableList<String> unknownElements;
 
@@ -50,11 +52,20 @@
     protected Queueing(Type type, List<String> unknownElements) {
         if(type == null) throw new IllegalArgumentException("type is null");
         if(unknownElements == null) throw new IllegalArgumentException("unknownElements is null");
-        for(String unknownElement : unknownElements) {
+        this.type = type;
+        this.unknownElements = CollectionUtils.toImmutableList(checkedCopy(unknownElements));
+    }
+
+    /**
+     * Reads the given list once and checks what was read, so that the checked elements are exactly
+     * the ones the caller of this method goes on to use.
+     */
+    private static List<String> checkedCopy(List<String> unknownElements) {
+        List<String> copy = new ArrayList<String>(unknownElements);
+        for(String unknownElement : copy) {
             if(unknownElement == null) throw new IllegalArgumentException("unknownElement is null");
         }
-        this.type = type;
-        this.unknownElements = CollectionUtils.toImmutableList(unknownElements);
+        return copy;
     }
 
     public Type getType() {
@@ -82,15 +93,20 @@
 
     /**
      * Each subclass returns an instance identical to itself except that it holds the given
-     * unknown-element list.
+     * unknown-element list. setUnknownElements passes a copy here, never the list of its own
+     * caller.
      */
     protected abstract Queueing replaceUnknownElements(List<String> unknownElements);
 
     public Queueing setUnknownElements(List<String> unknownElements) {
-        // Returns this when the lists are equal, so no copy is built; otherwise checking the new
-        // list is left to the subclass's replaceUnknownElements.
-        if(this.unknownElements.equals(unknownElements)) return this;
-        return replaceUnknownElements(unknownElements);
+        // Checking the new list, null included, is left to the subclass's replaceUnknownElements.
+        if(unknownElements == null) return replaceUnknownElements(null);
+        // The comparison and the replacement must see the same elements, so the caller's list is
+        // read only once.
+        List<String> copy = new ArrayList<String>(unknownElements);
+        // Returns this when the lists are equal, so no new queueing is built.
+        if(copy.equals(this.unknownElements)) return this;
+        return replaceUnknownElements(copy);
     }
 
     public Queueing addUnknownElement(String unknownElement) {
